The generated-source variant of a function whose result carries a stream member uses the value expression returned by the body as plain text, in every place the value is needed. If that expression builds or computes the value, for example by constructing a new object or calling another function, it runs once per use. The stream is written into one instance and a different instance is returned. In the objectless variant it may not run at all. The value should be evaluated exactly once, before the stream is compacted, as the bytecode variant already does.

The data-flow generator asks the body, through IStreamInADTOptimizationInstruction.generateCodeBasedOnDataFlow, for a string. The comment next to it says this string is "the source expression or variable naming the value". The method then splices that string into the output wherever the value is needed. In the non-objectless branch it appears twice: once as the target of the field assignment (value + m_dot + qualified field name + " = " + stream) and once as the argument to endFunctionSource, which presumably emits the return. In the objectless branch it appears once per non-stream constructor parameter, as the source of each thread-local assignment.

As long as the string is a variable name, this is harmless. The comment says it may also be an expression, and then the generated code is wrong. Take constructor P of type Pair with parameters (head, rest), where rest is the stream member at position 1, and suppose the body yields the expression "new Pair(h, null)". The non-objectless branch emits roughly "new Pair(h, null).rest = stream;" and then returns "new Pair(h, null)". The stream is stored into a temporary that is thrown away. The caller receives a fresh pair whose rest is whatever the constructor was given, not the compacted stream. If the expression is a call to another function, that call runs twice, with whatever effects it has.

The objectless branch has the same problem with the thread-locals: for a type with several non-stream members, each one re-evaluates the expression. It has a further case. When the stream is the constructor's only parameter, the loop skips position 0 and never runs. The string is then never emitted, and the objectless return hands back only the stream. Any effect of the expression is silently dropped.

Ordering is a related issue. The current code calls StreamType.generateCompactStream before either branch, and the comment says this is unlike the BCEL path. In the BCEL path the body's instructions are emitted first, leaving the value on the stack. Compaction is emitted afterwards, so everything the body does to the stream happens before compaction. In the data-flow path, compaction is emitted before the value's text is first used. If evaluating the expression still appends to the stream, which is probable when it is a call into another stream-filling function, those appends happen after compaction. The compacted stream then does not reflect them.

The bytecode generator does not have the duplication problem. It has a single value on the operand stack and uses DUP to keep copies around for the putfield and the return, and for each getfield in the objectless loop. So the fix belongs only in generateFunctionBasedOnDataFlow. The goal is to give it the same single-evaluation behaviour the stack gives the BCEL path.

The direct way is to declare a local in the generated source, initialised from the body's string, right after the body is generated and before compaction. Every later use then refers to that local. The declaration uses valueType.getImplementationName(helper), which is already how this method names the value's type for the non-objectless return type in startFunctionSource. The declaration form, type name followed by identifier and initialiser, matches the shape the rest of the generated source probably uses for locals. I keep the Java variable named value and let it hold the local's name. That way the field assignment, the thread-local assignments and the endFunctionSource call keep their current text and simply start referring to the local.

Another option is to special-case strings that already look like identifiers and copy them only when they are not. I do not take it. Guessing whether a string of generated source is a simple name is fragile, and copying a reference into a local is cheap and always correct. A second option is to ask the body for a variable instead of an expression. That would mean changing the body instructions and the interface, which is well outside this file's job and would affect every implementer.

The local needs a name that will not collide with anything the body emitted. The method already has a way to name the member for this helper kind: getMethodName calls Binding.generateVariableName(m_member, (DataFlowCodeGenerationHelper) helper). Prefixing that with a fixed word gives a name tied to this member that the body is very unlikely to use itself. It also stays a plain identifier without characters such as "$" that might not be accepted in every target language. I put the declaration in a small private method next to constructor(), so the generator reads as: evaluate once, compact, then distribute.

With the local in place, compaction moves to just after the declaration. Evaluation of the value, and any stream appends it causes, then precedes compaction, as it does in bytecode. Both the field assignment and the return still see the compacted stream, because compaction still happens before either branch. The comment claiming the data-flow path differs from the BCEL path here stops being true, so I rewrite it. I also extend the file header, which describes what both generators do, with a sentence saying the value is evaluated once in both. The comment in the objectless loop now needs to say the thread-locals read from the captured local, not from the value expression.

Reworking the Pair example shows the difference. Today the non-objectless output is the assignment into a temporary followed by a return of a second new pair. Afterwards it is a declaration like "Pair adtValue_rest = new Pair(h, null);", then the compaction, then "adtValue_rest.rest = stream;" (with whatever qualified field name the constructor supplies), then the return of adtValue_rest. The caller gets the same object whose member holds the compacted stream. For the objectless variant on the same type, today the thread-local for head is assigned from a fresh evaluation. Afterwards it is assigned from adtValue_rest's head field, and the expression runs exactly once even if more members are added later.

The edge cases are as follows. If the body already returns a plain variable, the local is a second reference to the same object and nothing observable changes. For the stream-only constructor in objectless mode, the expression is now evaluated once instead of never. The local is otherwise unused there, which a target compiler may warn about but should accept. Thread-local names, the method name, the signature, the return types and the BCEL path do not change. Calls from FunctionCallInstruction that construct this style and request its generation therefore keep working as they do.

A test should generate the data-flow variant for a function whose body produces its value through an expression with an observable effect, such as a counter incremented in a constructor or a call. It should then check three things: that the effect happens once for both the plain and the objectless variant, that the returned object's stream member equals the compacted stream, and that a constructor whose only parameter is the stream still evaluates the body's expression. Comparing the output against the bytecode variant for the same function would pin down that the two now agree on ordering as well.

@@ -5,6 +5,8 @@
  * IStreamInADTOptimizationInstruction, compact the filled stream, and then either store it into
  * the value's member or return it while moving the other members into thread-local variables. Both
  * resolve the value's layout through constructor(), so the same member position is used in each.
+ * Both also evaluate the value produced by the body exactly once and before compaction: the BCEL
+ * generator keeps it on the operand stack, the source generator captures it in a local variable.
  */
 package com.ibm.xylem.codegen;
 
@@ -68,6 +70,20 @@
         return type.resolveNameToADT(te).m_constructors[0];
     }
 
+    /**
+     * Declares a local variable initialised from the source the body produced for the value and
+     * returns the local's name. The body may hand back an expression that builds the value or
+     * calls another function rather than a variable, so every later use must go through the local
+     * to evaluate that expression once. The name is derived from the member so that it does not
+     * collide with variables the body declares.
+     */
+    private String captureValue(DataFlowCodeGenerationHelper helper, Type valueType, String expression)
+    {
+        String local = "adtValue_" + Binding.generateVariableName(m_member, helper);
+        helper.append(valueType.getImplementationName(helper) + " " + local + " = " + expression + ";\n");
+        return local;
+    }
+
     public void generateFunction(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, InstructionList il)
     {
         TypeEnvironment te = m_function.getTypeEnvironment();
@@ -129,12 +145,14 @@
         String stream = StreamOptimizedFunctionGenerationStyle.STREAM;
         startFunctionSource(helper, tracker, m_objectless ? streamType.getImplementationName(helper) : valueType.getImplementationName(helper),
                             StreamType.generateStreamParameterList(stream, streamType, helper));
-        // The body returns the source expression or variable naming the value, and it has already
-        // appended the member's elements to the stream variable.
-        String value = ((IStreamInADTOptimizationInstruction) m_function.getBody())
+        // The body returns the source expression or variable naming the value; once that is
+        // evaluated, the member's elements have been appended to the stream variable.
+        String expression = ((IStreamInADTOptimizationInstruction) m_function.getBody())
                 .generateCodeBasedOnDataFlow(helper, stream, m_member, tracker, false, false);
-        // Compaction happens here before either branch, unlike the BCEL path, so both the field
-        // assignment and the return see the compacted stream.
+        // From here on "value" names a local holding the single evaluation of that expression.
+        String value = captureValue(helper, valueType, expression);
+        // Compaction follows the evaluation of the value, as in the BCEL path, and happens before
+        // either branch, so both the field assignment and the return see the compacted stream.
         StreamType.generateCompactStream(stream, streamType, helper);
         AbstractDataType.Constructor constructor = constructor();
         int position = constructor.findBinding(m_member);
@@ -144,12 +162,14 @@
                     continue;
                 String field = constructor.getConstructorQualifiedFieldName(i, helper);
                 helper.declareThreadLocalVar(field, constructor.getParameterTypes()[i].getImplementationName(helper));
-                // Each thread-local gets the matching field of the value, using the same qualified
-                // field name for both.
+                // Each thread-local gets the matching field of the captured value, using the same
+                // qualified field name for both.
                 helper.append(helper.generateThreadLocalVarReference(field) + " = " + value + helper.m_dot + field + ";\n");
             }
             endFunctionSource(helper, tracker, stream);
         } else {
+            // The assignment and the return name the same captured object, so the returned value
+            // is the one that holds the compacted stream.
             helper.append(value + helper.m_dot + constructor.getConstructorQualifiedFieldName(position, helper) + " = " + stream + ";\n");
             endFunctionSource(helper, tracker, value);
         }
